A voice row loses its playing animation as soon as it is bound again. Binding always puts the static icon back, so scrolling the clip that is playing out of the list and back leaves it looking idle while the sound goes on. Screens can only animate a row through its holder, which may not exist at that moment.

Let a screen tell the voice list which clip is playing, or that none is. That row should stay animated through scrolling, rebinding and changes to the list. Screens that never say so should see the same rows as today.

The cause sits in the bind step. Every call to onBindViewHolder sets R.mipmap.voice_playing on ivVoice, whatever the row was showing before. The comment there gives a good reason: a recycled view must not carry over the animation of an earlier clip. But the adapter has nothing to consult at that point. It cannot tell a recycled view that should go quiet from the row whose clip is really playing, so it treats both as idle.

The class comment describes the other half of the problem: callers start and stop the animation on the holder of the clip being played. The playing state therefore lives in a view, and views come and go. WorkDetailsPopWindow fetches its holder with findViewHolderForAdapterPosition, which returns null when no holder is laid out for that position. While the playing row is off screen there is nothing to start or stop, and when the row comes back through a bind nobody tells it to animate again.

Take a list of three clips with the one at position 1 playing. Under the present lines, its holder is animated once, the user scrolls until the row is recycled, then scrolls back, and the bind for position 1 sets the static icon. With the new lines the screen has called setPlayingPosition(1), so the bind for position 1 finds that its clip is the remembered one and starts the animation. The binds for positions 0 and 2 take the other branch and show the static icon.

One tempting route is to have the holder's own start and stop methods record the state in the adapter, so that current screens benefit with no work. I reject it because a stop can easily be missed. If the clip ends while its row is off screen, a caller has no holder to stop, the adapter would go on believing the clip is playing, and the row would animate for good once it returned. An explicit call on the adapter needs no holder, so it works wherever the row is. It also leaves a screen that never makes the call with playingVoice at null, and every bind then shows the static icon as it does now.

The call takes a position, because that is what onItemClick hands to the screens. What I store, though, is the ResourceDTO found there. A stored position goes wrong as soon as an earlier clip is deleted or a new one is inserted. If the clip at position 1 is playing and the one at position 0 is removed from the list, a remembered 1 would now point at the wrong neighbour. The remembered object is found at position 0, and the next bind of that row animates it.

I compare with == rather than equals. I want this very entry of the list, and I do not want to depend on how the DTO defines equality. The price is that a screen which refills its list with freshly created objects loses the mark and has to set it again. That seems the right way to fail: the row goes static, as it does today, instead of a wrong row becoming animated.

RecyclerView.NO_POSITION is the natural way to say that nothing is playing. I treat every position outside the list the same way, using getItemCount for the upper bound, which already answers 0 for a null list. If the marked clip is later deleted, getPlayingPosition finds no match and returns NO_POSITION. A following call to setPlayingPosition then has no old row to refresh and only touches the new one. Setting the clip that is already marked returns early, so repeated calls cause no rebinds.

When the mark moves, exactly two rows need attention, the old one and the new one. A plain notifyItemChanged would do a full bind, and the default item animator would normally cross-fade the row, which flickers on each tap. Passing a payload lets RecyclerView keep the same holder, and only the icon has to be refreshed. If the row is not laid out, the payload is dropped and the row gets a full bind later, and that bind consults the same state. Both paths go through bindPlayingState, so they cannot disagree.

Overriding the payload version of onBindViewHolder needs some care. It must not swallow a full bind, nor a payload sent by someone else. The light path is therefore taken only when the list of payloads is non-empty and every entry is PAYLOAD_PLAYING_STATE. Anything else goes to super, which runs the ordinary bind with its duration text, weight and tag.

I also stop the animation in onViewRecycled. With the mark kept in the adapter, a holder in the pool has no reason to keep a running animation, and the bind that follows decides afresh what the icon should be. In the bind itself the idle branch now calls stopVoicePlayAnimation in place of setting the image directly. By the class comment, the holder's swap is between a static image and an animation, so an idle row still ends on the static one.

Two points remain to be checked around this. The notify calls have to run on the main thread and outside a layout pass. A click satisfies that, and the callback for the end of a clip probably does too, but it should be confirmed when a screen adopts the call. Starting the animation during a bind also happens before the view is attached, so I would like to see it run on the oldest supported Android version.

A test should mark position 1 and bind a holder for it twice, expecting the animation both times, and then bind the same holder for position 0 and expect the static icon. It should remove the clip at position 0 and expect getPlayingPosition to return 0, then remove the marked clip and expect NO_POSITION. It should check that moving the mark from one laid-out row to another notifies just those two positions, and that an unrelated payload still rewrites the time text. A last case with no mark set should bind every row to the static icon.

@@ -3,8 +3,9 @@
  * seconds and sized by that length through a layout weight. Every row shares one click listener,
  * the adapter itself. It reads the position stored as the row's tag during binding and passes it
  * to the OnItemClickListener. Each ChildHolder keeps a VoicePlayer taken from the context and can
- * swap its icon between a static image and an animation, so callers start and stop the animation
- * on the holder of the clip being played.
+ * swap its icon between a static image and an animation. Callers either start and stop the
+ * animation on the holder of the clip being played, or name that clip with setPlayingPosition and
+ * let the adapter keep its row animated across scrolling and rebinding.
  */
 package com.teltator.guardian.adapter;
 
@@ -33,6 +34,11 @@
     private List<ResourceDTO> resourceDTOs;
     private OnItemClickListener onItemClickListener;
 
+    // Marks a rebind that only has to refresh the icon of a row.
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+    // The clip itself and not its position, so the mark follows the clip when the list changes.
+    private ResourceDTO playingVoice;
+
 
     public VoiceAdapter(Context context, List<ResourceDTO> voiceDTOs, OnItemClickListener onItemClickListener) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -55,6 +61,39 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Marks the clip at the given position as the one being played. Its row shows the animation
+     * until another clip is marked, even if the row is scrolled away and bound again.
+     *
+     * @param position position of the clip, or RecyclerView.NO_POSITION when nothing is played
+     */
+    public void setPlayingPosition(int position) {
+        ResourceDTO voice = null;
+        if (position >= 0 && position < getItemCount()) voice = resourceDTOs.get(position);
+        if (voice == playingVoice) return;
+
+        int previousPosition = getPlayingPosition();
+        playingVoice = voice;
+        notifyPlayingStateChanged(previousPosition);
+        notifyPlayingStateChanged(getPlayingPosition());
+    }
+
+    /**
+     * Returns the current position of the marked clip, or RecyclerView.NO_POSITION if no clip is
+     * marked or the marked clip is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        if (null == playingVoice) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (resourceDTOs.get(i) == playingVoice) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyPlayingStateChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+    }
+
     @Override
     @NonNull
 
@@ -75,9 +114,9 @@
         // A missing duration is shown as 60" and so gets the largest weight.
         if (null == audioDuration) audioDuration = 60L;
 
-        // Binding resets the icon to the static image, so a recycled row does not keep showing the
-        // animation of an earlier clip.
-        childHolder.ivVoice.setImageResource(R.mipmap.voice_playing);
+        // Binding resets the icon to the static image unless this clip is marked as playing, so a
+        // recycled row does not keep showing the animation of an earlier clip.
+        bindPlayingState(childHolder, position);
         String time = String.format("%d\"", audioDuration);
         childHolder.tvTime.setText(time);
         // Weight grows by 4 per 60 seconds: 15 s gives 1.0, 7 s gives 28/60 ≈ 0.47 raised to 0.5,
@@ -95,8 +134,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChildHolder childHolder, int position, @NonNull List<Object> payloads) {
+        boolean playingStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) playingStateOnly = false;
+        }
+        if (playingStateOnly) {
+            bindPlayingState(childHolder, position);
+        } else {
+            super.onBindViewHolder(childHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return resourceDTOs == null ? 0 : resourceDTOs.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ChildHolder childHolder) {
+        super.onViewRecycled(childHolder);
+        // A row waiting for reuse must not keep an animation running; the next bind decides again.
+        childHolder.stopVoicePlayAnimation();
+    }
+
+    private void bindPlayingState(ChildHolder childHolder, int position) {
+        if (null != playingVoice && resourceDTOs.get(position) == playingVoice) {
+            childHolder.startVoicePlayAnimation();
+        } else {
+            childHolder.stopVoicePlayAnimation();
+        }
     }
 
     public class ChildHolder extends RecyclerView.ViewHolder {
